Every time a flight row is bound, the adapter sends the per-item exposure event again. Scrolling a row away and back, or any refresh that rebinds it, reports the same item several times. That inflates exposure counts for the train-list flight page.

Pages that want cleaner numbers should be able to switch to once-per-row reporting, and the current behaviour should stay the default. New or cleared data should start a fresh round of exposure. A caller should also be able to re-arm exposure itself, for example when the page comes back into view.

Today `onBindContentViewHolder` calls `UniApi.g().trackExposure` unconditionally for every bind. The event id is the item spm with the content position `i` appended, and the shared `exposureParams` go with it. The comment above that call already says the event fires on rebinds after scrolling, so one item can report exposure more than once. Nothing in the adapter remembers what has been reported. Because a RecyclerView rebinds recycled holders all the time, the number of exposure events tracks how much the user scrolls, not how many rows were shown.

Take a list of three flights. The user scrolls down far enough that position 0 is recycled, then scrolls back. Under the present lines, position 0 is bound twice and two exposure events go out, each with the item spm followed by "0". Under the new lines, with once-only reporting switched on, the second bind finds position 0 already recorded and sends nothing. So the page reports one event for position 0 and one each for positions 1 and 2.

I make this an option rather than a new fixed behaviour. Some consumers of these events may be built around per-bind counts, and the fragment that owns this adapter creates it and sets a click listener without any exposure configuration. If I changed the default, that page's numbers would shift without anyone choosing it. So a new `exposeItemOnce` flag starts at false. With the flag off, the bind path reports exactly as it does now. A public `setExposeItemOnce(boolean)` lets a page opt in.

I key the record by content position, held in a `Set<Integer>` called `exposedPositions`. I also considered keying by the `FlightListItemData` object itself, but the event id is built from the position, not from the item. Two different events with the same id would also be indistinguishable downstream. I do not know whether `FlightListItemData` defines equality in a useful way, and it probably does not. Position matches what the event already identifies, so it is the natural key.

The decision lives in a private helper, `shouldTrackItemExposure(int)`. With the flag off it returns true. With the flag on it returns the result of `exposedPositions.add(i)`, which is true only the first time a position is added. That keeps the bind method to a single guard around the existing `trackExposure` call, and that call's arguments stay the same. The comment above the call is rewritten so that it still tells the truth: it now says the every-bind behaviour is the default and describes the once-only mode. The note about the position being appended to the id stays.

The record must be forgotten whenever positions stop meaning the same rows. `setData` clears the backing list and refills it, so it clears `exposedPositions` right after `this.dataList.addAll(list)`. Otherwise position 0 of a new search result would stay silent because position 0 of the old one had been seen. `clearData` empties the list, so it clears the record as well, before `notifyDataSetChanged`. Both clears sit inside the existing `else if (this.dataList != null)` branches, next to the list changes they belong with.

Some changes do not go through the adapter at all. `getData` hands out the live backing list, and the fragment returns it to its own callers, so someone could edit it in place and refresh. The adapter has no way to notice that. A public `resetItemExposure()` covers that case and the case of a page coming back into view where another round of exposure is wanted. It only clears the set.

`setExposeItemOnce` also clears the record whenever it is called. Turning the option on halfway through means the next bind of each visible row reports once more, which seems a fair starting point. Turning it off makes the set irrelevant, and emptying it avoids carrying stale positions into a later re-enable.

Each method in this class first checks `$surgeonFlag` through `InstrumentAPI.support` with a string key and dispatches if the key is supported. The class header comment promises this for every method except the constructor. I follow the same shape for the three new methods and give them keys "10", "11" and "12", which are not used elsewhere in the class. The existing keys "1" through "9" keep their meaning. Each dispatch passes `this` plus boxed arguments the way the neighbours do: `Boolean.valueOf` for the setter and `Integer.valueOf` for the position. The helper unboxes a `Boolean` result, exactly like `isNumeric` does with key "8".

The page-level exposure in `setData` is not touched. It still fires once per `setData` call with `trackParams`. Its comment contrasted it with "the per-item event sent on each bind". That is no longer always true, so I reword it to say the per-item event goes out on each bind unless once-only reporting is on.

There are a few edge cases. If the surgeon dispatcher takes over key "7", the local bind body never runs and the set is never consulted, which is the same situation every other local behaviour is in. A position added before a data change is cleared along with it, so a shorter new list never leaves orphan positions that matter. Positions beyond the new size simply will not be bound. Adapter calls happen on the main thread, as RecyclerView requires, so a plain `HashSet` needs no synchronisation. Header and footer rows go through the base adapter's own paths, so only content positions ever reach this set.

Callers keep working unchanged. The fragment's constructor call, `setOnItemClickListener`, `getData`, `setData` and `clearData` keep their signatures and results, and with the default flag the emitted events are identical. The changes that show are purely additive: two new public methods, and the record being forgotten on `setData` and `clearData`. With the flag off, that forgetting has no visible effect.

A test should pin down the following. With the default, binding position 0 twice calls `trackExposure` twice. After `setExposeItemOnce(true)`, binding position 0 twice calls it once and binding position 1 then calls it once more. After `setData` with a new list, binding position 0 reports again, and the same holds after `clearData` followed by `setData`, and after `resetItemExposure()`. Calling `setExposeItemOnce(true)` a second time also lets an already-reported position report again. The last check is that the page-level event from `setData` still fires on each call, whatever the flag.

The imports grow by `java.util.HashSet` and `java.util.Set`, which sit next to the existing `HashMap` and `List` imports.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.RegexMatcher;
 import app.util.TextAppendView;
@@ -62,6 +64,16 @@
      * Page-level exposure parameters. setData fills them under the single key "trackParams".
      */
     private HashMap<String, String> trackParams = new HashMap<>();
+    /**
+     * When true, each content position reports its item exposure at most once until the data is
+     * replaced, cleared or the record is reset. Off by default, so every bind reports as before.
+     */
+    private boolean exposeItemOnce = false;
+    /**
+     * Content positions that have already reported item exposure since the last reset. Only
+     * filled and consulted while exposeItemOnce is true.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
 
     /**
      * The int is the content position the row had when it was last bound.
@@ -91,6 +103,8 @@
             iSurgeon.surgeon$dispatch("3", new Object[]{this});
         } else if (this.dataList != null) {
             this.dataList.clear();
+            // Positions no longer refer to the same rows, so exposure starts over.
+            this.exposedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -131,6 +145,49 @@
             return;
         }
         this.exposureParams = exposureParams;
+    }
+
+    /**
+     * Chooses whether item exposure is reported on every bind (false, the default) or once per
+     * content position until the data changes (true). Switching either way forgets the positions
+     * recorded so far.
+     */
+    public void setExposeItemOnce(boolean exposeItemOnce) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "10")) {
+            iSurgeon.surgeon$dispatch("10", new Object[]{this, Boolean.valueOf(exposeItemOnce)});
+            return;
+        }
+        this.exposeItemOnce = exposeItemOnce;
+        this.exposedPositions.clear();
+    }
+
+    /**
+     * Forgets which positions have reported item exposure, so the next bind of each row reports
+     * again. Useful when the page comes back into view, or after the list returned by getData was
+     * edited in place and refreshed.
+     */
+    public void resetItemExposure() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "11")) {
+            iSurgeon.surgeon$dispatch("11", new Object[]{this});
+            return;
+        }
+        this.exposedPositions.clear();
+    }
+
+    // Whether binding the row at this content position should report item exposure now. Records
+    // the position when once-only reporting is on.
+    private boolean shouldTrackItemExposure(int i) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "12")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("12", new Object[]{this, Integer.valueOf(i)})).booleanValue();
+        }
+        if (!this.exposeItemOnce) {
+            return true;
+        }
+        // add returns false when the position was already recorded.
+        return this.exposedPositions.add(i);
     }
 
     @Override // com.taobao.trip.commonui.adapter.RecyclerHeaderFooterAdapter
@@ -144,10 +201,13 @@
         final FlightListItemData flightListItemData = this.dataList.get(i);
         if (!(flightListItemData == null || viewHolder == null)) {
             CrossTrainFlightListViewHolder crossTrainFlightListViewHolder = (CrossTrainFlightListViewHolder) viewHolder;
-            // Fires on every bind, including rebinds after scrolling, so one item can report
-            // exposure more than once. The event id is the item spm with the position appended;
-            // position 2 ends in "2".
-            UniApi.g().trackExposure(CrossTrainFlightListSpm.LIST_PAGE_ITEM_SPM_D.getSpm() + i, "Train_List", CrossTrainFlightListSpm.LIST_PAGE_ITEM_SPM_D.getName(), this.exposureParams);
+            // By default this fires on every bind, including rebinds after scrolling, so one item
+            // can report exposure more than once. With setExposeItemOnce(true) each content
+            // position reports once until the data is replaced, cleared or the record is reset.
+            // The event id is the item spm with the position appended; position 2 ends in "2".
+            if (shouldTrackItemExposure(i)) {
+                UniApi.g().trackExposure(CrossTrainFlightListSpm.LIST_PAGE_ITEM_SPM_D.getSpm() + i, "Train_List", CrossTrainFlightListSpm.LIST_PAGE_ITEM_SPM_D.getName(), this.exposureParams);
+            }
             crossTrainFlightListViewHolder.bindFlightTag(flightListItemData.attributeShowMap);
             // Null or empty values become "" so the previous row's text is cleared.
             crossTrainFlightListViewHolder.departTime.setText(!TextUtils.isEmpty(flightListItemData.getDepTimeShow()) ? flightListItemData.getDepTimeShow() : "");
@@ -293,13 +353,15 @@
         } else if (this.dataList != null) {
             this.dataList.clear();
             this.dataList.addAll(list);
+            // New data means positions refer to new rows, so item exposure starts over.
+            this.exposedPositions.clear();
             // Every link in the chain to the presenter's listData is checked. If any is missing,
             // trackParams keeps its previous value.
             if (!(this.fragment == null || this.fragment.mPresenter == null || this.fragment.mPresenter.listData == null)) {
                 this.trackParams.put("trackParams", this.fragment.mPresenter.listData.getTrackerParams());
             }
-            // The page-level exposure is sent once per setData call, unlike the per-item event
-            // sent on each bind.
+            // The page-level exposure is sent once per setData call, unlike the per-item event,
+            // which is sent on each bind unless once-only item exposure is on.
             UniApi.g().trackExposure("181.7406757.20210108.1000", "Train_List", "Page_Train_List_flightPage", this.trackParams);
             notifyDataSetChanged();
         }
